On the ferry screen, one incomplete entry in the server's reply costs the user every other entry. If a single ferry lacks its id, title or description, the screen claims there is nothing to show, although the rest of the reply is fine. Entries that can be read should still be listed, in the order the server sends them, with only the broken ones left out.

The success listener handles the "data" array in two passes. The first copies each entry's id, title and description into three parallel arrays; the second zips those arrays into CityPojo objects and adds them to arrayList. getJSONObject and getString throw JSONException when an element is not an object or a key is absent, and the only catch sits outside both loops. One bad entry therefore ends the first pass early, and the second pass, the only place where rows are added, never runs. The panel choice that follows then finds adapter.getCount() at zero and makes no_post visible, so a mostly good reply looks like a city without ferries.

Take a reply with three entries whose ids are "1", "2" and "3", where the second has no title. Today the loop fills index 0 of all three arrays, throws at index 1 on getString("title"), and jumps to the catch. Nothing reaches arrayList, and the user sees the empty panel. With each entry handled separately, "1" is added, "2" is caught and passed over, and "3" is added, so the count is two and the empty-panel branch is not taken.

The smallest step would be a catch inside the first loop, but that alone is wrong here. The arrays are sized to obj.length(), so a skipped entry would leave null slots that the second loop would still turn into a CityPojo. I could track how many slots are filled, but the arrays serve no purpose beyond carrying values to the second loop. Building the CityPojo directly from the JSON object and adding it at once removes the index bookkeeping and keeps response order. The three getString calls are evaluated before the constructor and add run, so a failure on any of them leaves no half-filled row behind.

The outer catch has to stay, because getJSONArray("data") still throws when the array itself is missing, and there is nothing to salvage in that case. A reply whose entries are all broken ends with no rows and still shows no_post, as it does now. I print the stack trace for a skipped entry the same way the outer catch does, which also means several bad entries now each leave a trace instead of only the first. The remark above the panel choice should mention the case of no usable entry, since that case no longer passes through the outer catch.

A test should feed a reply with a broken entry in the middle and check that exactly the first and last appear, in that order. Putting the broken entry first is worth covering as well, since it proves that the loop carries on past a failure. A non-object element, a reply in which every entry is broken, and one with no "data" at all complete the set; the last two should both end on the empty panel.

@@ -89,38 +89,23 @@
 
                     dialog.dismiss();
                     JSONArray obj = response.getJSONArray("data");
-                    // Parallel arrays sized to the response, where index i in each belongs to the
-                    // same entry. The second loop zips them into CityPojo objects in response
-                    // order.
-                    String[] id = new String[obj.length()];
-                    String[] title = new String[obj.length()];
-                    String[] desc = new String[obj.length()];
-
                     for (int i = 0; i < obj.length(); i++) {
-                        JSONObject c = obj.getJSONObject(i);
-                        // getString throws JSONException when a key is missing. Because parsing
-                        // finishes before any row is appended, one bad entry means nothing from
-                        // this response is added.
-                        String pid = c.getString("id");
-                        String ptitle = c.getString("title");
-                        String pdesc = c.getString("description");
-                        id[i] = pid;
-                        title[i] = ptitle;
-                        desc[i] = pdesc;
-                    }
-
-                    int i = 0;
-                    for (String stid : id) {
-                        CityPojo dataProvider = new CityPojo(stid, title[i], desc[i]
-                        );
-                        arrayList.add(dataProvider);
-                        i++;
+                        // getString throws JSONException when a key is missing. Catching it per
+                        // entry skips only the bad one; the others are added in response order.
+                        try {
+                            JSONObject c = obj.getJSONObject(i);
+                            CityPojo dataProvider = new CityPojo(c.getString("id"),
+                                    c.getString("title"), c.getString("description"));
+                            arrayList.add(dataProvider);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the catch, so a response that fails to parse still settles which
-                // panel is visible.
+                // Runs after the catch, so a response without a "data" array, or without a single
+                // usable entry in it, still settles which panel is visible.
                 if (adapter.getCount() == 0) {
                     no_post.setVisibility(View.VISIBLE);
                     net_error.setVisibility(View.GONE);
